After a sync, or on returning to the main menu, the home screen keeps showing the company name and employee name from when it was first opened, even if the sync rewrote those records. Both names should always reflect the stored data.

Today `onResume` reloads the company through `empresaDAO.obterEmpresa`, but it stops there. It writes the employee name from the `funcionario` object that `onCreate` loaded, and it never touches `txt_empresa_home`. The sync handler calls `onResume()` directly to pick up rewritten data, so the refreshed record reaches the `empresa` field but never reaches the screen.

Say the sync renames the company from "A" to "B" and changes its linked employee. The label still reads "A" and the old employee name stays until the activity is recreated. With the change, both labels show "B" and the new employee's name as soon as the sync returns. The same happens whenever the screen resumes.

I will put the reload in one private method, `recarregarEmpresa`. It reloads the company, then looks up the employee through `funcionarioDAO` using the reloaded `getIdFuncionarioLocal`, then sets both labels. `onResume` calls it before `super.onResume()`. The sync handler calls it instead of `onResume()`. Calling a lifecycle method by hand also runs `super.onResume()` outside the framework's control, which was awkward to begin with. A dedicated method avoids that.

I could instead add the extra lines inside `onResume` and keep the direct call. I prefer the helper because the sync path then states plainly what it wants: a reload, not a resume.

The helper catches its own exceptions and shows them with `Util.alerta(..., false)`, just as `onResume` does now. That way a failed reload after a successful sync still lets the sync's message dialog appear, instead of being reported as a sync error.

If the intent had no `ID_EMPRESA_LOCAL`, both DAOs stay null. The reload then throws a NullPointerException that is caught and alerted, as happens today. The class header says `onResume` depends on the employee that `onCreate` loaded. It now depends on both DAOs, so that comment needs a fix. The comment in the sync handler about the direct call also needs updating.

A test should check that, after the stored company name or linked employee changes, the next resume shows the new values in both labels.

@@ -3,8 +3,8 @@
  * id arrives in the launching intent and the employee linked to it, and shows their names and the
  * app version. Buttons open the service-order screen, run a full data sync after confirmation, log
  * out, or exit. The single connection opened in declararVariaveis is shared by the DAOs and the
- * sync, and it is closed in finish or onDestroy. onResume reloads the company, so it depends on
- * the DAO and employee that onCreate loaded.
+ * sync, and it is closed in finish or onDestroy. onResume reloads the company and its employee, so
+ * it depends on the DAOs that onCreate created.
  */
 package seldalia.xprocessmobileservico.activity;
 
@@ -157,9 +157,9 @@
                                 SincronizarDados sincronizarDados = new SincronizarDados(parametros, HomeActivity.this, empresa, con);
                                 String mensagem = sincronizarDados.sincronizar();
 
-                                // Called directly, outside the lifecycle, to reload the company
-                                // from the database after the sync may have rewritten it.
-                                onResume();
+                                // Reloads the company and its employee from the database after the
+                                // sync may have rewritten them, and refreshes both names shown.
+                                recarregarEmpresa();
 
                                 // An empty or all-blank result from the sync shows no dialog.
                                 if(mensagem.trim().length() > 0) {
@@ -245,17 +245,26 @@
 
     @Override
     public void onResume() {
-        // Reloads only the company. funcionario keeps the object loaded in onCreate, so the name
-        // shown comes from that load.
+        recarregarEmpresa();
+
+        super.onResume();
+    }
+
+    /**
+     * Reloads the company and the employee linked to it, and shows both names. Used on resume and
+     * after a sync, which may have rewritten either record. Failures are shown, not rethrown.
+     */
+    private void recarregarEmpresa() {
         try {
             empresa = empresaDAO.obterEmpresa(empresa.getIdEmpresaLocal());
+            funcionario = funcionarioDAO.obterFuncionario(empresa.getIdFuncionarioLocal());
+
+            txt_empresa_home.setText(empresa.getNmEmpresa());
             txt_nm_funcionario_home.setText(funcionario.getNmFuncionario());
         } catch (Exception e) {
             e.printStackTrace();
             Util.alerta(HomeActivity.this, e.getMessage(), false);
         }
-
-        super.onResume();
     }
 
     @Override
